The Word, Excel and PPT buttons on the PDF preview each carry their own copy of the same click sequence, so a change to how conversion starts has to be made three times. Have that sequence exist once, and simplify how the image list for a conversion is built. Click tracking names, the access check, converted formats and image order must all stay the same.

In onViewClick, the branches for mWordEditor, mExcelEditor and mPptEditor do the same three things in the same order: track a click titled "PDF预览", return if checkVipAccess() is false, then call convertFile with path, a file type and collectImagePaths(). Only the tracked name and the RCToPDFFileType value differ. The comment explaining that the current path is the one converted sits in the Word branch alone, although it applies to all three. If someone adds an argument or a step to one branch and misses another, the formats drift apart without any compile error.

I want the three ids to share one branch that first picks the pair of values that vary and then runs the common sequence. A separate private function taking the name and the type would also work, but it would have to spell out the type of the RCToPDFFileType constants and would move the access check away from the click handling. Selecting a pair inside the branch lets the compiler infer that type and leaves the check where a reader of the click handler expects it. The inner when needs an else to be an expression. Since the outer branch admits only three ids, else can only mean mPptEditor. The cost is that a fourth format would need its own inner case as well as its id in the outer condition, or it would be treated as PPT.

The order matters and I keep it. Tracking comes before the check, so a refused click is still counted, and collectImagePaths() runs only once the check has passed. A click on mExcelEditor today tracks "转excel" and, if allowed, converts with RCToPDFFileType.EXCEL. In the shared branch the pair is "转excel" and EXCEL, so the same name is tracked and the same type is passed. If the check fails, both forms return after tracking and convert nothing.

collectImagePaths belongs to the same conversion path and is longer than its job requires: it creates a list, loops over bean.ocrResult, adds each displayImage and returns the list. mapTo with a fresh ArrayList<String> says this in one expression and still gives the declared return type. A plain map would return a List, which does not fit that signature. For two results whose display images are "a.jpg" and "b.jpg", both versions return those two in that order; for no results, both return an empty list. Each call still builds a new list, so nothing is shared between conversions.

A test should click each of the three buttons with access granted and pin the tracked name together with the file type, because a mismatched pair is the most likely slip here. It should repeat one click with access refused and confirm that tracking happens while convertFile is not called. A bean with several OCR results would pin the image order. No signature changes, so code that receives the fragment, such as attachTo, is unaffected.

@@ -125,22 +125,18 @@
 
     override fun onViewClick(view: View) {
         when (view.id) {
-            R.id.mWordEditor -> {
-                EventTracker.trackClick(title = "PDF预览", name = "转word")
+            R.id.mWordEditor, R.id.mExcelEditor, R.id.mPptEditor -> {
+                // Only the tracked name and the target type differ between the three buttons.
+                val (name, fileType) = when (view.id) {
+                    R.id.mWordEditor -> "转word" to RCToPDFFileType.WORD
+                    R.id.mExcelEditor -> "转excel" to RCToPDFFileType.EXCEL
+                    else -> "转ppt" to RCToPDFFileType.PPT
+                }
+                EventTracker.trackClick(title = "PDF预览", name = name)
                 // Each conversion passes the current path plus the bean's display images, so a
                 // regenerated path is the one converted.
                 if (!checkVipAccess()) return
-                previewViewModel().convertFile(path, RCToPDFFileType.WORD, collectImagePaths())
-            }
-            R.id.mExcelEditor -> {
-                EventTracker.trackClick(title = "PDF预览", name = "转excel")
-                if (!checkVipAccess()) return
-                previewViewModel().convertFile(path, RCToPDFFileType.EXCEL, collectImagePaths())
-            }
-            R.id.mPptEditor -> {
-                EventTracker.trackClick(title = "PDF预览", name = "转ppt")
-                if (!checkVipAccess()) return
-                previewViewModel().convertFile(path, RCToPDFFileType.PPT, collectImagePaths())
+                previewViewModel().convertFile(path, fileType, collectImagePaths())
             }
             R.id.mMarkRemove -> {
                 EventTracker.trackClick(title = "PDF预览", name = "去水印")
@@ -198,13 +194,9 @@
 
 
     private fun collectImagePaths(): ArrayList<String> {
-        val result = ArrayList<String>()
         // Produces one display image per OCR result in order; an empty result list yields an empty
         // list.
-        for (item in bean.ocrResult) {
-            result.add(item.displayImage)
-        }
-        return result
+        return bean.ocrResult.mapTo(ArrayList<String>()) { it.displayImage }
     }
 
 }
